Log files written by this module are never pruned. Every logger uses a daily file name with a never-backup strategy, so one file per day piles up under the AltoService log directory, or its subfolder, for as long as the app is installed. Nothing in the module lets a caller see which log files exist or get rid of old ones.

We want a way to list the log files of a folder, oldest first, and to delete those older than a given number of days. A folder should be named the same way as when creating a logger. The call should report how many files were removed. Creating loggers must behave exactly as it does today.

Today `createLogger` works out its target path inline. A null or blank `folder` means the files land directly in the directory returned by `getLogDirectory()`. Any other value appends `File.separator` and the folder name. That path goes into a `FilePrinter.Builder` together with a `x7.DailyFileNameGenerator` built from the tag and a `NeverBackupStrategy`. Nothing ever trims what accumulates. `getLogDirectory()` only makes sure the `logger` directory exists and returns the `AltoService` path under it. The module offers nothing to enumerate or remove files, so the directory on shared storage only grows.

The first thing both new operations need is the same folder resolution that `createLogger` uses. Otherwise "the default folder" in a cleanup call could mean something different from "the default folder" when creating a logger. I will pull the null-or-blank check and the separator concatenation into a small private helper that returns the resolved path. `createLogger` will call it and get exactly the string it builds now. For the empty folder and empty suffix that the existing callers pass, the path stays `<Documents>/logger/AltoService`. The comment about null or blank folders moves with the logic, so it still describes the code it sits above.

I could have a custom backup strategy in the printer delete old files, or hand the job to the writer. The writer already receives a `7`, but I do not know what `LogFileWriter` does with it, and I will not lean on that. A strategy hook fires only while something is being logged, and it knows about one file at a time. A pair of plain methods on the module is more explicit. A caller can run them at startup or from a settings screen, and they work on folders that no printer is currently writing to.

The listing method resolves the folder, calls `listFiles()`, and treats a null result as an empty array. That result means the directory is missing or unreadable. This matters because `getLogDirectory()` creates `logger` but not `AltoService` or any subfolder, so on a fresh install the directory may not exist yet. Only regular files are kept. When the default folder is listed, subfolders created by loggers with a named folder are skipped, not returned or deleted. The files are sorted by `lastModified()` ascending with a `Comparator`, so the oldest come first. That is the natural order for a screen that shows logs or for trimming.

The deletion method takes a number of days and computes a cutoff as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)`. It deletes every listed file whose `lastModified()` is strictly before the cutoff and counts only the deletions that `File.delete()` reports as successful. A file that cannot be removed is silently left and simply not counted, which matches how `mkdirs()` failures are already ignored here.

For example, with days set to 7 at time T, the cutoff is T minus 604800000 ms. A daily file last touched ten days ago is deleted. One touched two days ago stays, and the method returns 1 if those are the only two files. Under the present code, neither file is ever touched.

The main edge case is the file for today. If days were 0, the cutoff would be "now" and the file a live printer is appending to would almost certainly qualify. I do not know how `FilePrinter` reacts to its file vanishing underneath it. So I reject any value below 1 with an `IllegalArgumentException` that names the value. Since today's file is modified whenever something is logged, a one-day minimum keeps it safe in practice. Negative values are meaningless and fall under the same check. Very large values just produce a cutoff far in the past and delete nothing.

Nothing else has to change. The constructor, `config`, `formatter` and `lazyLogger` stay as they are, and so does `getLogDirectory()` along with its comment. The lazy factory and the initializer keep calling `createLogger("", "")` and get the same printer on the same path. The new methods are additive, and the only new imports come from `java.util` and `java.util.concurrent`.

A test should pin down a few things. Listing a directory that does not exist yields an empty array rather than null. Subdirectories are excluded and files come back oldest first. Deletion removes only files strictly older than the cutoff and returns the count. A file whose timestamp is just inside the window survives. Zero and negative day counts throw. Finally, `createLogger` with null, blank and named folders still resolves to the same paths as before.

@@ -12,6 +12,11 @@
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import s9.LogFileWriter;
 
@@ -41,14 +46,7 @@
         // This pattern yields the four tokens d (date), t (tag), L (level name) and m (message).
         String pattern = "{d} {t} {L}: {m}";
         String tag = "AltoService_".concat(suffix);
-        String logPath;
-        // When folder is null or blank, files go straight into the log directory. Otherwise they go into a
-        // subfolder named by folder.
-        if (folder == null || StringsKt.isBlank(folder)) {
-            logPath = getLogDirectory();
-        } else {
-            logPath = getLogDirectory() + File.separator + folder;
-        }
+        String logPath = resolveLogPath(folder);
 
         FilePrinter.Builder builder = new FilePrinter.Builder(logPath);
         builder.fileNameGenerator(new x7.DailyFileNameGenerator(tag));
@@ -58,6 +56,15 @@
         builder.flattener(new PatternFlattener(pattern));
         builder.writer(new LogFileWriter(7));
         return builder.build();
+    }
+
+    // When folder is null or blank, files go straight into the log directory. Otherwise they go into a
+    // subfolder named by folder.
+    private String resolveLogPath(String folder) {
+        if (folder == null || StringsKt.isBlank(folder)) {
+            return getLogDirectory();
+        }
+        return getLogDirectory() + File.separator + folder;
     }
 
     public final String getLogDirectory() {
@@ -74,4 +81,42 @@
         // The AltoService directory itself is not created here, only its path is returned.
         return logsDir.getAbsolutePath() + separator + "AltoService";
     }
+
+    // Returns the regular files of the given folder, oldest first. Subfolders are skipped and a missing
+    // directory yields an empty array.
+    public final File[] listLogFiles(String folder) {
+        File[] files = new File(resolveLogPath(folder)).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        List<File> logFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                logFiles.add(file);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        return logFiles.toArray(new File[0]);
+    }
+
+    // Deletes the log files of the given folder last modified more than days ago and returns how many were
+    // removed. Files that cannot be deleted are left in place and not counted.
+    public final int deleteLogsOlderThan(String folder, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        int deleted = 0;
+        for (File file : listLogFiles(folder)) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
